Clearing the person or place field after an earlier validation leaves the previously found id in place. Validation then passes and the form can save a link to a name the user has removed. An empty input should leave no id behind.

validateNameInput trims the text into nameText and returns true straight away when it is empty. That early return never touches nameResult. The field comment promises that nameResult holds the id found or inserted for the current text and stays empty when neither has happened. The empty branch breaks that promise. validateSecondaryInput has the same early return, so secondaryResult goes stale in the same way. Subclasses most likely read these fields right after validation succeeds and store them with the record.

Take an example. The user types "Smith" and the lookup returns "12", so nameResult is "12". The user then clears the field and submits again. Today validateNameInput returns true and nameResult is still "12", so the saved entry is still linked to Smith. With the fix, the same call returns true and nameResult becomes "". The saved entry then has no person, which is what an empty optional field means. A place typed, validated and then cleared behaves the same way for secondaryResult.

I clear the id inside the empty branch, so the reset sits next to the decision it belongs to. On the non-empty path the lookup already overwrites the field, so nothing changes there. A miss still leaves "" until the YES handler inserts the name. I considered resetting the ids where the inputs are edited instead. That would tie correctness to text watchers that this class does not install. Validation is the single point callers already rely on, so the fix belongs there.

The return values stay the same: true for empty input, false on a miss, true on a hit. The Javadoc of validateNameInput needs one more clause so it matches the new behaviour. validateSecondaryInput's comment says it follows the same flow, so it stays accurate once its own field is cleared too. A test should validate a known name, then clear the input and validate again. It should assert that the call returns true and that the result field is empty, for both the person and the place input.

@@ -159,13 +159,18 @@
         init();
     }
     /**
-     * Returns true for an empty input, so the name is optional. On a lookup miss it opens the
+     * Returns true for an empty input, so the name is optional, and clears nameResult so no id
+     * from an earlier validation is left behind. On a lookup miss it opens the
      * confirm dialog and returns false; if the user taps YES, nameResult is set only after this
      * method has already returned.
      */
     public boolean validateNameInput() {
         nameText = nameInput.getText().toString().trim();
-        if (nameText.isEmpty()) return true;
+        if (nameText.isEmpty()) {
+            // A cleared input must not keep the id found for an earlier name.
+            nameResult = "";
+            return true;
+        }
         DatabaseHelper helper = new DatabaseHelper(getActivity());
         PersonRepository personRepository = new PersonRepository();
         // An empty id means no stored person matches the trimmed text.
@@ -183,7 +188,11 @@
      */
     public boolean validateSecondaryInput() {
         secondaryText = secondaryInput.getText().toString().trim();
-        if (secondaryText.isEmpty()) return true;
+        if (secondaryText.isEmpty()) {
+            // A cleared input must not keep the id found for an earlier place.
+            secondaryResult = "";
+            return true;
+        }
         DatabaseHelper helper = new DatabaseHelper(getActivity());
         PlaceDao placeDao = new PlaceDao();
         secondaryResult =placeDao.findPlaceIdByName(secondaryText, helper);
